The navigation helpers can only move one screen at a time. Opening a route always stacks it on top of whatever is there, and popToGraphStart, despite its name, removes a single entry. Someone several settings screens deep has to back out level by level, and a jump to another section leaves the old trail underneath it.

Please make it possible to go straight back to the start screen in one action, and to open a route so that Back leads directly to the start screen. Both should respect the existing resumed-entry guard. navigateToRoute and popToGraphStart must keep behaving as they do now.

The two helpers here are both relative to the top of the back stack. navigateToRoute checks the current entry and then calls navigate(str) with no options, so the new destination always lands on top of everything already there. popToGraphStart checks the current entry, looks at getPreviousBackStackEntry and calls popBackStack() with no arguments, which removes exactly one entry. Nothing relates a move to the start route, even though the header says the graph is hosted with NavGraphSetup.START_ROUTE as its start.

That gap matters because the app has quite a few destinations that can follow one another. SettingsNavigator opens "library_settings", "appearance_settings", "playback_settings", "about", "credits" and "player" through navigateToRoute, and goes back through popToGraphStart. I infer that some of these are reached from one another, so a stack of three or four entries is probably ordinary. From there the only way home is one pop per level, and each pop has to wait until the newly exposed entry is resumed.

The tempting shortcut is to make popToGraphStart do what its name promises. I don't want that. SettingsNavigator and StateAction both call it, and its own comment says it pops once; those callers probably use it as an ordinary back action. With [home, settings, about], a back action that suddenly lands on home instead of settings would be a regression. The name is unfortunate, but the behaviour is relied on, so I leave it alone and give the full return its own function, returnToStart.

For the same reason I don't change what navigateToRoute does. Opening "credits" from "about" should presumably still leave "about" underneath. The start-relative variant is a different intent, so it becomes navigateFromStart, taking the same controller and route. A boolean on the existing method would make call sites harder to read, and callers would have to know what true means.

For navigateFromStart I let the navigation library do the popping as part of the navigation itself, through NavOptions with a pop-up-to target of START_ROUTE, not inclusive. The alternative is calling returnToStart and then navigateToRoute, and that runs into our own guard: after the pop, the start entry is current but is probably not resumed yet, so the second call can return silently and leave the user on the start screen. A single navigate call with options avoids that, because the guard is evaluated once, before anything moves.

To make it concrete, take [home, settings, about] with about resumed and home as the start route. Today navigateToRoute with "player" gives [home, settings, about, player], and Back goes to about. navigateFromStart with "player" gives [home, player], and Back goes to home. On the same original stack popToGraphStart gives [home, settings], now and afterwards, while returnToStart gives [home].

I also set launchSingleTop. It matters when the requested route is the start route itself: the pop keeps the start entry, and without single top a second copy of home would be pushed on top of it. With it, the existing entry is reused and the result is [home]. It doesn't preserve a non-start route that is already open: asking for "about" on [home, about] pops the old about entry and creates a new one, so any state held by that entry is gone. I think that is acceptable for an action that means "start over from home", but callers should know it.

The guard has to match the existing helpers exactly. navigateToRoute proceeds when there is no current entry or when the entry is resumed, and navigateFromStart follows that rule. popToGraphStart does nothing without a current entry, and returnToStart follows that one. The lifecycle comparison would now stand in four places, so I pull it into a private isResumed that answers false for a missing entry. navigateToRoute keeps its separate null test because a missing entry must still let the call through; popToGraphStart can drop its null test because isResumed covers it. Both conditions evaluate to the same answer as before for missing, resumed and non-resumed entries.

Two quiet cases remain. With only [home] on the stack, returnToStart has nothing above the start entry to remove, so it leaves the stack alone. If the start route isn't on the stack at all, the library ignores the pop: returnToStart does nothing and navigateFromStart simply pushes the route on top. I prefer that to emptying the stack, which would leave the host with nothing to display. The header comment also has to change, since it speaks of two guards and describes only the existing pair.

Tests should pin the resulting stacks, not the calls: three entries collapsing to [home] and to [home, player], the start route requested from deeper down giving one home entry, and a lone home surviving returnToStart. Each new function also needs a case where the current entry is only STARTED and the stack stays untouched. I would add one for popToGraphStart on [home, settings, about] leaving [home, settings], because that is the behaviour someone is most likely to "fix" later.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's navigation graph as a composable and offers two guards on the NavController for
- * moving between routes. NavHost remembers a graph builder keyed on the app state and the
+ * Hosts the app's navigation graph as a composable and offers guarded helpers on the NavController
+ * for moving between routes. NavHost remembers a graph builder keyed on the app state and the
  * controller, plus two functions that are created once, and passes them to navigation-compose's
- * NavHost with NavGraphSetup.START_ROUTE as the start. navigateToRoute and popToGraphStart act
- * only when the current back-stack entry is resumed. navigateToRoute also acts when the back stack
- * has no entry at all.
+ * NavHost with NavGraphSetup.START_ROUTE as the start. navigateToRoute and popToGraphStart move one
+ * entry at a time. navigateFromStart and returnToStart first drop everything above the start route.
+ * All four act only when the current back-stack entry is resumed. The two navigate helpers also act
+ * when the back stack has no entry at all.
  */
 package app.navigation;
 
@@ -28,6 +29,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 
 import app.ui.FunctionRouter;
 import androidx.compose.runtime.Composer;
@@ -109,21 +111,41 @@
         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
         // An entry in any other state, such as STARTED, makes the call return silently. The route
         // is not queued for later.
-        if (currentEntry != null && currentEntry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (currentEntry != null && !isResumed(currentEntry)) {
             return;
         }
         // This point is reached either with no current entry at all or with a resumed one.
         navController.navigate(str);
     }
 
-    // Pops once if a non-graph entry lies below the resumed current entry.
+    // Opens a route directly above the start route, under the same guard as navigateToRoute.
+    public static final void navigateFromStart(NavController navController, String str) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(str, "route");
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry != null && !isResumed(currentEntry)) {
+            return;
+        }
+        // The pop belongs to the navigation itself. Popping first and navigating afterwards could
+        // fail the guard, since the uncovered start entry need not be resumed yet. For example,
+        // [home, settings, about] and "player" give [home, player]. Single top keeps the start
+        // entry from being stacked twice when the start route itself is requested.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(NavGraphSetup.START_ROUTE, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(str, options);
+    }
+
+    // Pops once if a non-graph entry lies below the resumed current entry. returnToStart is the
+    // one that goes all the way back.
     public static final void popToGraphStart(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
         // Unlike navigateToRoute, a missing current entry here means nothing happens. For example,
         // with the stack [home, settings] and settings resumed, one pop leaves home. With [home]
         // alone there is no previous entry, so nothing is popped.
-        if (currentEntry != null && currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (isResumed(currentEntry)) {
             Object previous = navController.getPreviousBackStackEntry();
             if (previous != null) {
                 navController.popBackStack();
@@ -131,4 +153,19 @@
             return;
         }
     }
+
+    // Pops every entry above the start route at once, if the current entry is resumed.
+    public static final void returnToStart(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        if (isResumed(navController.getCurrentBackStackEntry())) {
+            // The start entry itself stays. Nothing is popped when it is already on top, or when
+            // the start route is not on the stack.
+            navController.popBackStack(NavGraphSetup.START_ROUTE, false);
+        }
+    }
+
+    // A missing entry counts as not resumed.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry != null && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
